When setting the safe-box password, the red-line tip under the fields only reacts to OK. It appears after a rejected press and then stays, even once the user has typed a password that fits the rule or made both entries agree. A typo in the confirmation also goes unnoticed until OK is pressed. Please make the tip follow the typing in the new-password step: it should vanish when the problem is fixed and report a bad format or differing entries early, without nagging about a half-typed entry. OK must keep its current checks and wording.

The tip view is written in exactly two situations today, both inside the OK handling. When PasswordValidator.isValid refuses the password, mTvErrorTips gets the format sentence and the method returns. When the two entries are not equal, it gets the mismatch sentence and returns. Neither place is paired with anything that takes the sentence away again, and nothing in those branches responds to further typing.

That makes the tip a record of the last rejected press, not a statement about what is in the fields. Suppose the user enters abc12 and presses OK. The message asks for 6 to 16 characters, so five are probably refused and the format sentence appears. The user adds a 3, the field now reads abc123, and the sentence still says the length is wrong. The only way to learn that the password is fine is to press OK again.

The second half of the need is timing. With abc123 in the first field and abd123 in the second, the entries part ways at the third character, yet the user hears of it only after finishing and pressing OK. Since these are password fields, the slip is probably hard to spot by eye. The information needed to say so is there as soon as the d is typed, so the screen can be more helpful at no cost to the flow.

The smallest answer would be to blank the tip on any keystroke. I don't like it: after a refused format, one more character that leaves the password still too short would hide a sentence that is still true. The tip should be recomputed from the current contents instead. So I want one TextWatcher on both fields that calls a refresh method, because a change in either field can create or resolve a mismatch.

The recomputation must not become a nuisance. Almost every password is invalid while its first characters are going in, and a warning at the first key would be noise. I therefore report a bad format while typing in two cases only: OK has already refused the format, which I remember in formatRejected, or the confirmation field has text in it, which means the user considers the first field done. Otherwise an unfinished first field stays quiet.

The confirmation needs similar patience. Comparing for full equality on each key would show the mismatch sentence from the first character until the last. What matters during typing is whether the confirmation can still turn into the password, and that is pwd.startsWith(confirmPwd). With abc123 above, the partial entry abc1 gives no tip, abd gives the mismatch sentence, and abc1234 gives it too because it runs past the end. An exact match passes the same test and leaves the tip empty.

Going through the earlier example under the new lines: OK on abc12 sets formatRejected and shows the format sentence as now. Typing the 3 triggers a refresh, isValid presumably accepts abc123, the confirmation is empty, and the tip becomes an empty string. If the user deletes the 3 again, the flag is still set and the sentence comes back, which is right since they have already been told about the rule and are now breaking it again.

The flag needs an end as well. An emptied first field is a fresh start, so the refresh drops formatRejected there and shows nothing, whatever the confirmation holds. Empty fields are reported with a toast on OK, as the comment in that branch says, and I leave that division alone: the tip view keeps speaking only of format and mismatch.

OK itself must stay strict. The prefix rule is a courtesy for unfinished typing, and a confirmation of abc12 against abc123 still has to be refused on press. I keep the isValid and TextUtils.equals conditions where they are and route only the display through a shared method. After such a refusal the mismatch sentence is shown; the next key either completes the entry and clears it, or diverges and keeps it. Moving the OK checks into the typing helper would blur two rules that differ on purpose.

Both the press and the typing should use the same words, so the two sentences become constants with their text untouched. They should also read the fields the same way. The click handler trims both inputs, so a trailing space in the confirmation must not raise a mismatch that OK would then overlook. A small readInput method takes over the trimming for both, along with the comment that explains it.

The screen also has the step in which the old password is confirmed, with updateMode at -1. There the first field holds a different kind of entry, and the format rule for a new password has no business being applied to it. The refresh returns at once in that mode. Because updateMode is reset to 0 for the two-field step, the same watcher starts working there without being attached a second time.

I attach the watcher at the end of initView, after the title and fields have been prepared. That method already handles these views, so they are certainly bound by then, whereas the place of the listener hook in the base class's start-up order would have to be checked first. PasswordEditText probably is an ordinary EditText underneath, since it is given hints and text in the usual way, so addTextChangedListener should be available on it. The binding class fills the public view fields and sets them to null later, so their names stay as they are and everything I add is private.

Two small matters about the tip view. Many keystrokes give the same answer as the one before, so I compare with the text on display and call setText only when it differs, which avoids needless layout work and repeated announcements by accessibility services. Also, if the layout gives mTvErrorTips some initial text, the first key in the new-password step now clears it. It is probably empty to begin with, but that is worth a look in the layout.

A test should pin the typing behaviour through the two fields: abc12 alone shows nothing, a refused OK shows the format sentence, and reaching abc123 clears it. It should go on with the confirmation at abc1, abd, abc123 and abc1234, expecting nothing, mismatch, nothing and mismatch. An invalid first field with a started confirmation should show the format sentence, and emptying the first field should clear it. Finally, OK with abc12 against abc123 must still be refused with the mismatch sentence, and typing during the old-password step must leave the tip alone.

@@ -5,11 +5,16 @@
  * the same views over to the two-field entry step by resetting updateMode to 0. In that step the
  * password is checked for format and match and written through two StorageUtils calls, and the
  * "safeBoxPwd" flag is set to true before the screen closes.
+ *
+ * While the new password is being typed, tipsWatcher keeps mTvErrorTips in line with the two
+ * fields, so a tip disappears once its cause is gone and a wrong confirmation shows up early.
  */
 package com.ralnorio.simbackup.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,39 @@
     public String savedPwd;
     public boolean hasSafeBoxPwd;
 
+    /**
+     * Shown when the new password breaks the format rule, both on OK and while typing.
+     */
+    private static final String TIP_PWD_FORMAT = "密码长度必须是6-16位字母数字组成!";
+    /**
+     * Shown when the two entries differ, both on OK and while typing.
+     */
+    private static final String TIP_PWD_MISMATCH = "两次密码输入不一致,请确认后重新输入密码";
+
+    /**
+     * True once OK has refused the format of the first field. From then on the format tip follows
+     * the typing, until the first field is emptied.
+     */
+    private boolean formatRejected;
+
+    /**
+     * Attached to both fields, since a change in either one can create or resolve a mismatch.
+     */
+    private final TextWatcher tipsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrorTips();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -89,6 +127,11 @@
         } else {
             mTvTitle.setText("设置保险箱密码");
         }
+
+        // Attached in both modes: the watcher does nothing during the check step and starts to
+        // work when the screen moves on to the new password.
+        mEtInputPwd.addTextChangedListener(tipsWatcher);
+        mEtConfirmPwd.addTextChangedListener(tipsWatcher);
     }
 
     @Override
@@ -105,10 +148,8 @@
 
     public void onViewClicked(View view) {
 
-        // Both inputs are trimmed, so "  abc123 " is handled as "abc123" and a field of only
-        // spaces counts as empty.
-        String pwd = mEtInputPwd.getText().toString().trim();
-        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        String pwd = readInput(mEtInputPwd);
+        String confirmPwd = readInput(mEtConfirmPwd);
         Intent i = null;
         switch (view.getId()) {
             case R.id.ivBack:
@@ -149,7 +190,9 @@
                     // Format failures and mismatches are shown in mTvErrorTips, while empty fields
                     // are reported with a toast.
                     if (!PasswordValidator.isValid(pwd)) {
-                        mTvErrorTips.setText("密码长度必须是6-16位字母数字组成!");
+                        // Keeps the tip up while the user corrects the password, until it fits.
+                        formatRejected = true;
+                        showErrorTips(TIP_PWD_FORMAT);
                         return;
                     }
 
@@ -160,7 +203,7 @@
                     }
 
                     if (!TextUtils.equals(pwd, confirmPwd)) {
-                        mTvErrorTips.setText("两次密码输入不一致,请确认后重新输入密码");
+                        showErrorTips(TIP_PWD_MISMATCH);
                         return;
                     }
 
@@ -190,4 +233,59 @@
             finish();
         }
     }
+
+    /**
+     * Both inputs are trimmed, so "  abc123 " is handled as "abc123" and a field of only spaces
+     * counts as empty.
+     */
+    private String readInput(PasswordEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Brings the tip in line with what the two fields hold right now.
+     */
+    private void refreshErrorTips() {
+        // The first field holds the old password here, so the rules for a new one do not apply.
+        if (updateMode == -1) {
+            return;
+        }
+
+        String pwd = readInput(mEtInputPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            formatRejected = false;
+        }
+        showErrorTips(findTypingProblem(pwd, readInput(mEtConfirmPwd)));
+    }
+
+    /**
+     * Returns the tip for entries that may still be unfinished, or an empty string if there is
+     * nothing to report yet. This is more lenient than the checks made on OK.
+     */
+    private String findTypingProblem(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "";
+        }
+
+        // A started confirmation means the user regards the first field as complete.
+        boolean confirmStarted = !TextUtils.isEmpty(confirmPwd);
+        if (!PasswordValidator.isValid(pwd)) {
+            return formatRejected || confirmStarted ? TIP_PWD_FORMAT : "";
+        }
+
+        // As long as the confirmation is a beginning of the password, it can still match.
+        if (confirmStarted && !pwd.startsWith(confirmPwd)) {
+            return TIP_PWD_MISMATCH;
+        }
+        return "";
+    }
+
+    /**
+     * Sets the tip only when it differs, because most key presses leave it as it is.
+     */
+    private void showErrorTips(String tips) {
+        if (!TextUtils.equals(mTvErrorTips.getText(), tips)) {
+            mTvErrorTips.setText(tips);
+        }
+    }
 }
